The app-list loader repeats itself in ways that make it harder to change safely. The "cancel the unfinished task and drop it" logic is written out twice, once for starting a new load and once for tearing down. The check of a package against the saved list is hand-written twice, once per launcher activity and again for the system UI. The system UI entry's lookup sits inline at the end of the background pass. I want each of these to exist once, with the same lists, flags, progress reports and cancellation behaviour as today, so that future fixes land in one place.

The loader keeps a single static task in `_LoadApps`. Both `initLoading` and `destroy` contain the same four-line block. It checks that the task exists and has not reached `AsyncTask.Status.FINISHED`, calls `cancel(true)`, clears `apps` and sets the field to null. The only difference between the two callers is that `destroy` wraps the block in a try with an empty catch and `initLoading` does not. Every change to the cancellation rule, such as whether a finished task stays referenced, currently has to be made twice, and the two copies can drift apart without anyone noticing.

I will move the block into one private static method in the outer class and call it from both places. `destroy` keeps its own try/catch around the call, so an exception while cancelling is still swallowed there and still propagates out of `initLoading`. The comment on `initLoading`, which explains why the old listener never receives a completed list, stays where it is because it describes that call site. The note in `destroy` that a finished task stays referenced moves onto the new method, because the method is now where that fact lives.

The second duplication is inside `inbackground`. For every launcher activity it resets `includedapps` to false and runs an index loop over `list` up to `len`, breaking when `info.activityInfo.packageName.equals(list[j])`. After the loop it resets `includedapps` again and, when `isMarshmallow` is false, runs the same kind of loop with `"com.android.systemui".equals(list[j])`. That is two copies of the same membership test. It also needs a shared mutable flag declared outside the loop, plus an explicit reset whose only purpose is to stop the last activity's value from leaking into the system UI entry.

I will write the membership test once, as a static helper that takes the saved array and a package name and returns whether any element matches. It calls `equals` on the package name with the array element as the argument, just as both current loops do, so a null entry in the saved array still simply fails to match. Once both uses call the helper, `includedapps` can become a local declared inside the loop body. The leak the reset guarded against then cannot happen, so the reset and its comment go away. `len` is also no longer needed.

For the system UI flag, the current logic is "false on API 23 and above, otherwise whether the saved list contains the system UI package". `!isMarshmallow && isInList(list, ...)` says exactly that. When `isMarshmallow` is true the scan is skipped, just as the `if (!isMarshmallow)` guard skips it today. I am replacing the two comments around that spot with one that states both halves of the rule. The old comment said "before Marshmallow it may already be locked", and on its own it would no longer explain the whole expression.

The system UI package name appears twice: in the scan and in `getApplicationInfo`. It becomes a private constant on the task class, so the lookup and the membership check cannot disagree. I am not touching the three names in `checkImportance`. Each appears only once there, so the constant buys nothing.

The system UI entry itself moves into a small method that receives the package manager and the precomputed flag. It returns the `AppItem` or null. Inside, it does what the current code does. It calls `getApplicationInfo` with flags 0, builds the item only when `Build.VERSION.SDK_INT >= 11`, always passes true for the importance argument, and takes the system flag from `info.flags & ApplicationInfo.FLAG_SYSTEM`. On `NameNotFoundException` it prints the stack trace and returns null. The caller adds the item only when it is not null. So a missing system UI package, or a platform below 11, still yields no entry. The `getApplicationInfo` call still happens before the SDK check, as it does now, so no extra exception path appears.

`inbackground` calls `context.getPackageManager()` five times, and each call feeds the same manager into the same pass. I will fetch it once into a local at the top and pass it to the system UI method. Along with it, the repeated `info.activityInfo.packageName` in the loop becomes a local `packageName`. This is purely about reading the loop body without four copies of the same expression. The skip for the app's own package still compares `app.packageName` with `context.getPackageName()`, and I leave that line alone.

I considered turning the saved array into a `HashSet` once before the loop, which would also remove the linear scan. I am not doing it here. The task is about removing duplication, not about performance. A single helper keeps today's semantics exactly and still gives one place to change later.

I also considered pulling the whole per-activity body into a method that returns an `AppItem` or null. The `continue` for the app's own package skips `publishProgress(i)` for that index, and the progress call has to stay tied to the loop index. Hiding that inside a helper would make the skip less obvious, so the loop body stays inline.

Progress must not move. `i` is still declared before the loop, `publishProgress(i)` is still called at the end of each non-skipped iteration, and the final `publishProgress(i)` after the system UI entry still sees `i == length`. With 50 activities, `onProgressUpdate` still reports 49 for index 24 and 101 for the final call. `length` is still assigned from `mApps.size()` before the loop, so `onProgressUpdate` still stays silent while it is 0.

Take a saved list of `com.whatsapp` and `com.android.systemui`. An activity from `com.whatsapp` gets `includedapps` true today because the inner loop hits index 0. After the change the helper returns true on the first element. The `AppItem` receives true for the saved flag and true from `checkImportance`. On API 22, `isMarshmallow` is false. Today the second loop finds the system UI at index 1, and after the change the helper finds it. Either way the system UI entry is built with the saved flag true. On API 23 today the guarded loop never runs and the flag stays false. After the change the `&&` short-circuits to false. The entry is identical in every case.

Take an empty saved list instead. Today `len` is 0, so both inner loops run zero times and every flag is false. The helper's for-each over an empty array returns false immediately, so every flag is again false. If the activity list is empty, `length` is 0, the loop body never runs, and the result holds only the system UI entry when it resolves, both before and after.

Nothing outside the file should be affected. `initLoading`, `destroy` and `IOnAppLoadListener` keep their signatures. The two screens that start and stop loading call only those entry points and implement the listener, so they compile and behave as before. The new members are private. A test should pin down the points most likely to slip. On API 22 the system UI entry's saved flag follows the saved list. On API 23 it is false even when the system UI package is saved. The app's own package never appears in the result. Calling `initLoading` twice in a row leaves only the second listener receiving `onLoadComplete`. Calling `destroy` after a finished load does not throw.

@@ -53,27 +53,30 @@
 
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the previous
         // listener is not given a completed list.
+        cancelUnfinished();
+
+        _LoadApps = new LoadApps(context, appLoadListener);
+        _LoadApps.execute();
+    }
+
+    public static void destroy() {
+        try {
+            // Any exception while cancelling is ignored.
+            cancelUnfinished();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Cancels the current task if it has not finished yet and drops it. A task that has already
+     * finished stays referenced.
+     */
+    private static void cancelUnfinished() {
         if (_LoadApps != null && _LoadApps.getStatus() != AsyncTask.Status.FINISHED) {
             _LoadApps.cancel(true);
             _LoadApps.apps = null;
             _LoadApps = null;
         }
-
-        _LoadApps = new LoadApps(context, appLoadListener);
-        _LoadApps.execute();
-    }
-
-    public static void destroy() {
-        try {
-            // A task that has already finished stays referenced; any exception while cancelling is
-            // ignored.
-            if (_LoadApps != null && _LoadApps.getStatus() != AsyncTask.Status.FINISHED) {
-                _LoadApps.cancel(true);
-                _LoadApps.apps = null;
-                _LoadApps = null;
-            }
-        } catch (Exception ex) {
-        }
     }
 
     private static class LoadApps extends AsyncTask<Void, Integer, Void> {
@@ -83,6 +86,7 @@
          */
         int length = 0;
         List<AppItem> apps = new ArrayList<AppItem>();
+        private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
         private final Context context;
         private final IOnAppLoadListener appLoadListener;
 
@@ -129,31 +133,23 @@
             List<AppItem> apps = new ArrayList<AppItem>();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            PackageManager pm = context.getPackageManager();
             // One ResolveInfo per launcher activity, so a package with several launcher activities
             // produces several entries.
-            List<ResolveInfo> mApps = context.getPackageManager()
-                    .queryIntentActivities(mainIntent, 0);
-            boolean includedapps = false;
+            List<ResolveInfo> mApps = pm.queryIntentActivities(mainIntent, 0);
             String[] list = AppLockerPreference.getInstance(context)
                     .getApplicationList();
-            int len = list.length;
             length = mApps.size();
             int i = 0;
             for (i = 0; i < length; i++) {
                 ResolveInfo info = mApps.get(i);
-                includedapps = false;
-                // Linear scan of the saved package names for each activity.
-                for (int j = 0; j < len; j++) {
-                    if (info.activityInfo.packageName.equals(list[j])) {
-                        includedapps = true;
-                        break;
-                    }
-                }
+                String packageName = info.activityInfo.packageName;
+                boolean includedapps = isInList(list, packageName);
                 boolean isSystem = false;
                 try {
                     // If the package cannot be found, isSystem stays false and the entry is still
                     // added.
-                    ApplicationInfo app = context.getPackageManager().getApplicationInfo(info.activityInfo.packageName, PackageManager.GET_META_DATA);
+                    ApplicationInfo app = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     // Skip this app itself
                     if (app.packageName.equals(context.getPackageName())) {
@@ -166,35 +162,17 @@
 
                 // Arguments are label, activity class name, package name, whether the package is
                 // in the saved list, checkImportance result and system flag.
-                apps.add(new AppItem(info.activityInfo.loadLabel(context.getPackageManager()).toString(),
-                        info.activityInfo.name, info.activityInfo.packageName,
-                        includedapps, checkImportance(info.activityInfo.packageName), isSystem
+                apps.add(new AppItem(info.activityInfo.loadLabel(pm).toString(),
+                        info.activityInfo.name, packageName,
+                        includedapps, checkImportance(packageName), isSystem
                 ));
                 publishProgress(i);
             }
-            // Reset so the system UI flag ignores the last activity's value; on API 23 and above
-            // it stays false.
-            includedapps = false;
-            // The system UI is also offered as an entry; before Marshmallow it may already be locked
-            if (!isMarshmallow) {
-                for (int j = 0; j < len; j++) {
-                    if ("com.android.systemui".equals(list[j])) {
-                        includedapps = true;
-                        break;
-                    }
-                }
-            }
-
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.android.systemui", 0);
-                // The system UI entry is always passed true for the importance argument.
-                if (Build.VERSION.SDK_INT >= 11)
-                    apps.add(new AppItem(info.loadLabel(context.getPackageManager()).toString(),
-                            info.name, info.packageName,
-                            includedapps, true, (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    ));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // The system UI is also offered as an entry; before Marshmallow it may already be
+            // locked, on API 23 and above it is never pre-marked from the saved list.
+            AppItem systemUi = loadSystemUiItem(pm, !isMarshmallow && isInList(list, SYSTEM_UI_PACKAGE));
+            if (systemUi != null) {
+                apps.add(systemUi);
             }
             // Here i equals length, so this is the final progress report.
             publishProgress(i);
@@ -207,6 +185,36 @@
         private boolean checkImportance(String packagename) {
             return "com.android.vending".equals(packagename) || "com.android.settings".equals(packagename) || "com.whatsapp".equals(packagename);
         }
+
+        /**
+         * Linear scan of the saved package names.
+         */
+        private static boolean isInList(String[] list, String packageName) {
+            for (String saved : list) {
+                if (packageName.equals(saved)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Entry for the system UI package, always passed true for the importance argument, or null
+         * when the package cannot be found or the platform is below API 11.
+         */
+        private AppItem loadSystemUiItem(PackageManager pm, boolean includedapps) {
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(SYSTEM_UI_PACKAGE, 0);
+                if (Build.VERSION.SDK_INT >= 11)
+                    return new AppItem(info.loadLabel(pm).toString(),
+                            info.name, info.packageName,
+                            includedapps, true, (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    );
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
 
